The WeChat login test reads Unity's answer by taking whatever the latest login message is. The helper's own comment admits this: an answer left over from an earlier step would be accepted again. So a step that sends nothing, or sends two answers, can still pass. The no-WeChat login case also claims no request is sent but never checks it. Each login step should be judged only on messages that arrive after it starts and must produce exactly one answer. The no-WeChat case should also confirm that nothing was started for WeChat.

Today `waitForLoginAnswer()` polls `lastUnityMessage()` up to 200 times, 50 ms apart. It returns the text after the first ": " of the first message it sees that starts with "ExtendCallback.onLoginGodSDKHandler". Its Javadoc says plainly that a match is taken at once, so an earlier step's answer that is still the latest message would be returned again. The login test works around this by calling `ShadowLog.clear()` between steps. That only helps if `TestSupport` builds the Unity messages from the log, which is probably the case but is not something the test states or checks. The first refusal step also runs without a clear before it.

The helper also only looks at the last message, so it cannot tell one answer from two. A login flow that answers Unity twice, for example once on a refusal in the entry activity and again from another path, would pass every step unnoticed.

I want an option to wait for a login answer among the messages from a given index onwards. Each step records `unityMessages().size()` just before it acts and passes that number in. Then only that step's own messages can satisfy it. The pay test already uses `unityMessages()` as a list with `size()`, so I can index into it the same way. It is probably a `List<String>`, and I import `java.util.List` to hold it. The new `waitForLoginAnswer(int after)` keeps the same 200 × 50 ms budget and the same "text after the first ': '" rule, so callers read it exactly like the old one. It scans indices from `after` to the current size on each poll and returns the first login answer found.

Next to it I add `loginAnswersSince(int after)`. It counts the login answers in the same range, so each step can assert that it produced exactly one. I leave the no-argument helper in place with its comment, which stays true. I only add a pointer from it to the new overload. It is private, but removing it is not part of this task.

I could have added a check to the old helper that compares the found message with one saved before the step. That fails when two steps give the same text. Every refusal and failure here answers "1", so that check would not tell the steps apart. Counting by position in the message list has no such problem.

The mark has to be taken after `ShadowLog.clear()`, not before. If clearing the log also empties the Unity message list, a mark taken earlier would point past the end. Nothing would ever be found and the wait would time out. Taken after the clear, the mark is right whether or not the two are linked. I keep every `ShadowLog.clear()` call and every existing assertion. The tests get stricter, not looser.

There is one edge in the count. The c2 step goes through the server, probably on another thread. `loginAnswersSince` runs as soon as the first answer is found, so a duplicate that arrives later than that would slip past. It still catches a duplicate sent in the same burst, and it catches the stale-answer case completely. I accept that rather than adding a fixed sleep to every step.

For `loginWithoutWechatAnswersOne` I take the mark before `login("weixin")` and wait with it. I assert there is one answer. Then I assert that `getNextStartedActivity()` on the application shadow is null, since the comment says no request is sent. That needs `assertNull` imported. In this test WeChat is never installed, so nothing should be started. The login in the other test ends with `sentToWechat()` consuming the intent it started, so the two checks agree.

Take the unknown-code step as an example. Suppose the messages before it are ["ExtendCallback.onLoginGodSDKHandler: 1"] from the refusal and the step itself sends nothing. Then the mark is 1. If the log clear does not empty the list, the old helper returns "1" at once and the step passes. The new helper scans from index 1, finds nothing for about ten seconds and returns null, so the assertEquals fails as it should. If instead the step sends "ExtendCallback.onLoginGodSDKHandler: 1" at index 1, the new helper returns "1" and `loginAnswersSince(1)` gives 1.

For the c2 step, a message "ExtendCallback.onLoginGodSDKHandler: {"id":"o1",...}" at the mark yields the JSON text. It is parsed as before, and the four field checks on id, username, usersex and userphoto are unchanged. Only the count of answers is added after them. The final step calls `onLoginSuccess("not json")` directly and is held to the same rule: one "1" after its own mark.

@@ -12,6 +12,7 @@
 import static com.lanveria.TestSupport.lastUnityMessage;
 import static com.lanveria.TestSupport.unityMessages;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import com.tencent.mm.sdk.server.WechatApiServer;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -105,6 +107,7 @@
 	 * the text after the first ": ", so "ExtendCallback.onLoginGodSDKHandler: 1" yields "1". It
 	 * returns null on timeout, which makes the caller's assertEquals fail. A match is taken at
 	 * once, so an earlier step's answer that is still the latest message would be returned again.
+	 * waitForLoginAnswer(int) avoids this.
 	 */
 	private static String waitForLoginAnswer() throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
@@ -117,12 +120,48 @@
 		return null;
 	}
 
+	/**
+	 * Like waitForLoginAnswer(), but looks only at Unity messages from index after onwards, so an
+	 * earlier step's answer is never returned again. The caller takes after from
+	 * unityMessages().size() just before the step it checks. It returns the text after the first
+	 * ": " of the first login answer found there, or null after about ten seconds.
+	 */
+	private static String waitForLoginAnswer(int after) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			List<String> messages = unityMessages();
+			for (int j = after; j < messages.size(); j++) {
+				String message = messages.get(j);
+				if (message != null && message.startsWith("ExtendCallback.onLoginGodSDKHandler")) {
+					return message.substring(message.indexOf(": ") + 2);
+				}
+			}
+			Thread.sleep(50);
+		}
+		return null;
+	}
+
+	/** Counts the login answers among the Unity messages from index after onwards. */
+	private static int loginAnswersSince(int after) {
+		int count = 0;
+		List<String> messages = unityMessages();
+		for (int j = after; j < messages.size(); j++) {
+			String message = messages.get(j);
+			if (message != null && message.startsWith("ExtendCallback.onLoginGodSDKHandler")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void loginWithoutWechatAnswersOne() throws Exception {
 		// WeChat is not installed here, so the login fails with "1" without any request being
 		// sent.
+		int mark = unityMessages().size();
 		game.getGodSDKHelper().login("weixin");
-		assertEquals("1", waitForLoginAnswer());
+		assertEquals("1", waitForLoginAnswer(mark));
+		assertEquals("one answer without WeChat", 1, loginAnswersSince(mark));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -135,31 +174,41 @@
 		assertEquals("snsapi_userinfo", auth.getStringExtra("wx_scope"));
 
 		// errCode -4 is a refusal: the entry activity finishes itself and Unity hears "1".
+		// Each step below notes how many Unity messages there are before it starts, so only its
+		// own answer counts and it must give exactly one.
+		int mark = unityMessages().size();
 		WXEntryActivity denied = Robolectric.buildActivity(WXEntryActivity.class, answer(1, -4)).setup().get();
 		assertTrue(denied.isFinishing());
-		assertEquals("1", waitForLoginAnswer());
+		assertEquals("1", waitForLoginAnswer(mark));
+		assertEquals("one answer to a refusal", 1, loginAnswersSince(mark));
 
 		ShadowLog.clear();
+		mark = unityMessages().size();
 		Robolectric.buildActivity(WXEntryActivity.class, answer(1, 0).putExtra("wx_code", "c1")).setup();
-		assertEquals("a code the server doesn't know", "1", waitForLoginAnswer());
+		assertEquals("a code the server doesn't know", "1", waitForLoginAnswer(mark));
+		assertEquals("one answer to an unknown code", 1, loginAnswersSince(mark));
 
 		// Only after the code c2 is registered does the login succeed. Unity then gets JSON whose
 		// id, username, usersex and userphoto come from the openid, nickname, sex and picture
 		// given here.
 		server.addUser("c2", "o1", "Ann", 1, "http://img.example/a.png");
 		ShadowLog.clear();
+		mark = unityMessages().size();
 		Robolectric.buildActivity(WXEntryActivity.class, answer(1, 0).putExtra("wx_code", "c2")).setup();
-		JSONObject user = new JSONObject(waitForLoginAnswer());
+		JSONObject user = new JSONObject(waitForLoginAnswer(mark));
 		assertEquals("o1", user.getString("id"));
 		assertEquals("Ann", user.getString("username"));
 		assertEquals(1, user.getInt("usersex"));
 		assertEquals("http://img.example/a.png", user.getString("userphoto"));
+		assertEquals("one answer to a known code", 1, loginAnswersSince(mark));
 
 		ShadowLog.clear();
+		mark = unityMessages().size();
 		// Calls the success path directly with text that is not JSON; with no openid to read, the
 		// answer is "1".
 		WechatAccount.getInstance().onLoginSuccess("not json");
-		assertEquals("an answer without an openid", "1", waitForLoginAnswer());
+		assertEquals("an answer without an openid", "1", waitForLoginAnswer(mark));
+		assertEquals("one answer without an openid", 1, loginAnswersSince(mark));
 	}
 
 	/**
